One empty slot in a list of recommended apps makes the whole conversion to app infos fail with a bare NullPointerException, so every good recommendation is lost and nothing says which entry was at fault. A recommendation that carries no package name at all is converted in silence, and the trouble only shows later, far from its cause.

Empty slots should be left out while the rest converts as before, with one warning per list giving their number and positions. A converted entry without any package name should still be returned, with a warning that identifies it.

The loop in toAppList trusts every element of source. With a non-null inquiry it reads recommend.pkg straight away, and with a null inquiry it goes directly to recommend.toApp(). Either way a null element ends in a NullPointerException that leaves the method, and the apps already added to appList go with it. The exception carries neither the position of the bad element nor the length of the list.

Such an element is not far-fetched. The fields of this class are bound by Gson, and Gson turns a literal null inside a JSON array into a null list element. In its lenient reading, a trailing comma in an array does the same. The check above the loop asks only whether the list itself is empty, so a list with one good entry and one hole passes it. This is a slip in the data, and one slip should cost one entry, not the page.

The second gap is in toApp. It takes pageName as the package name and falls back to pkg when pageName is empty, but it never looks at whether pkg had anything to offer. If both are empty, the app info leaves with an empty or null appPackageName and no trace. Whatever later needs the package probably fails or does nothing, at a place where the recommendation it came from is no longer known.

For null elements I skip and report. Throwing an exception with a better message would name the culprit but still lose the good entries, which is the larger harm. Wrapping each conversion in a catch for RuntimeException would also keep the loop going, but it would hide real programming errors in toApp, so I test for the one condition I can name. I collect the positions and write a single warning after the loop, because a badly broken response would otherwise produce a line per hole.

For the missing package I only report. Dropping those entries would be a decision about content: an entry without a package may still be worth showing, and callers receive it today. So toApp keeps returning the same object and the warning adds the id and the name, which is enough to find the record on the side that supplied it. The check sits inside the existing fallback branch, so an entry with a usable pageName never reaches it.

Take a source of three entries with packages a, null element, c and an inquiry holding only b. Today the first entry is added, then reading pkg on the second throws and the caller gets nothing. With the new loop the result holds the apps for a and c in that order, and the log reads "toAppList: 1 of 3 entries null, skipped positions [1]". For an entry with id 105, name Demo and both package fields null, toApp returns the same app info as before and logs "toApp: no package name, pageName and pkg are both empty, id=105, name='Demo'".

Positions count from zero over source, so entries excluded through inquiry still advance the counter and the numbers match the list as it arrived. A list made only of nulls now gives an empty result instead of an exception. The Kotlin account code already copes with shorter lists: it checks for an empty list and for at least two items before it sets aside the last of an odd count. I leave the inquiry test itself as it is, including the case where pkg is null and the set is asked about null. The summary at the head of the file says which entries toAppList drops, so it has to mention empty ones too.

Tests should pin down a null at the start, middle and end, with and without an inquiry, and an excluded entry ahead of a null so that the reported position is proven. For toApp, one case with both names empty should confirm that the object is still returned, and one with only pkg set that no warning appears. Since android.util.Log is now involved, plain JVM tests need it stubbed or default return values switched on.

@@ -2,14 +2,16 @@
  * Models one recommended app or game whose fields Gson fills, with SerializedName binding keys
  * such as datafinder_game_id to differently named fields. The overridden getters give the exposure
  * base type a fixed content label plus the update time, version, package and game id, turning the
- * numeric ones into strings. toAppList drops entries whose package is in an exclusion set and maps
- * the rest through toApp into app info objects. The nested Rank holds ranking data and crosses a
- * Parcel in one fixed field order.
+ * numeric ones into strings. toAppList drops null entries and entries whose package is in an
+ * exclusion set and maps the rest through toApp into app info objects. Null entries and entries
+ * without any package name are reported as log warnings. The nested Rank holds ranking data and
+ * crosses a Parcel in one fixed field order.
  */
 package com.galtenor.kxqp.community.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs.util.ListUtil;
 import com.galtenor.kxqp.gs.util.StringUtils;
@@ -25,6 +27,11 @@
  * 推荐应用/推荐游戏实体
  */
 public class AppRecommend extends BaseContentExposure {
+    /**
+     * Log tag for the warnings about unusable recommendation data.
+     */
+    private static final String TAG = "AppRecommend";
+
     /**
      * Becomes the decimal game id string in toApp and is the only input to hashCode.
      */
@@ -165,11 +172,26 @@
         if (ListUtil.isEmpty(source)) {
             return appList;
         }
+        // Gson turns a null inside the JSON array into a null element. Such an element is skipped,
+        // so that one bad entry does not cost the caller the whole list.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = -1;
         for (AppRecommend recommend : source) {
+            // Counts every element, excluded ones too, so positions match the source list.
+            position++;
+            if (recommend == null) {
+                nullPositions.add(position);
+                continue;
+            }
             if (inquiry != null && inquiry.contains(recommend.pkg)) {
                 continue;
             }
             appList.add(recommend.toApp());
+        }
+        if (!nullPositions.isEmpty()) {
+            // One warning per list, however many entries are missing.
+            Log.w(TAG, "toAppList: " + nullPositions.size() + " of " + source.size() +
+                    " entries null, skipped positions " + nullPositions);
         }
         return appList;
     }
@@ -189,6 +211,12 @@
         app.appPackageName = pageName;
         if(StringUtils.isEmpty(app.appPackageName)){
             app.appPackageName = pkg;
+            if(StringUtils.isEmpty(pkg)){
+                // The app is still returned; the warning names the entry that lacks a package.
+                Log.w(TAG, "toApp: no package name, pageName and pkg are both empty" +
+                        ", id=" + id +
+                        ", name='" + name + '\'');
+            }
         }
         app.setDesc(desc);
         app.setStar(star);
